The common questions screen always shows every answer in full, so a long list takes a lot of scrolling. Let users tap a question's title to hide its answer and tap again to bring it back, with all answers still visible at first.

Each bind currently writes the title and the content into their two text views and does nothing else. The row has no notion of an answer being open or closed, so every answer takes its full height and a reader looking for one question has to scroll past all the others. The adapter is where the rows are bound, so the behaviour belongs there.

The state cannot live in the row's views alone, because the list recycles them: an answer hidden in one row would come back hidden under a different question. I keep a set of collapsed positions in QuestionAdapter and have every bind set the content's visibility from it, in both directions. Positions are enough as keys because the set belongs to one adapter instance and this class never reorders its entries. Keying on Resp.ListBean would depend on how that entity defines equality, which I would rather not rely on. The set records collapsed rather than expanded entries, so an empty set means the list opens just as it does now.

Take the entry at position 0. Today a tap on its title leaves the content as it is. Afterwards, the first tap finds nothing to remove from the set, adds 0 and sets the content to GONE; the second tap removes 0 and sets it back to VISIBLE. If the row for position 0 is reused for position 7 while 0 is collapsed, the bind finds that 7 is not in the set and shows its content.

The listener sits on the title only, so tapping the answer text does not close it. The title now consumes its own taps, so I still have to check that nothing depends on a row-level click there. The item layout probably wraps its height, which is needed for the space to close up. A test should pin down the initial visible state, the two-tap round trip, and rebinding one holder from a collapsed position to an open one.

@@ -21,7 +21,9 @@
 import com.velvovan.waterTreasure.mvp.contract.QuestionContract;
 import com.velvovan.waterTreasure.mvp.model.entity.Resp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -68,9 +70,13 @@
     }
 
     /**
-     * Binds Resp.ListBean entries into item_question rows.
+     * Binds Resp.ListBean entries into item_question rows. A tap on a title hides or shows its
+     * content.
      */
     static class QuestionAdapter extends DefaultAdapter<Resp.ListBean> {
+        // Kept here and not in the rows, because rows are recycled for other positions.
+        private final Set<Integer> mCollapsed = new HashSet<>();
+
         QuestionAdapter(List<Resp.ListBean> infos) {
             super(infos);
         }
@@ -82,9 +88,22 @@
             // contain both, as TextViews.
             return new BaseHolder<Resp.ListBean>(v) {
                 @Override
-                public void setData(@NonNull Resp.ListBean data, int position) {
-                    ((TextView) itemView.findViewById(R.id.tv_title)).setText(data.getTitle());
-                    ((TextView) itemView.findViewById(R.id.tv_content)).setText(data.getContent());
+                public void setData(@NonNull Resp.ListBean data, final int position) {
+                    final TextView title = itemView.findViewById(R.id.tv_title);
+                    final TextView content = itemView.findViewById(R.id.tv_content);
+                    title.setText(data.getTitle());
+                    content.setText(data.getContent());
+                    content.setVisibility(mCollapsed.contains(position) ? View.GONE : View.VISIBLE);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean expand = mCollapsed.remove(position);
+                            if (!expand) {
+                                mCollapsed.add(position);
+                            }
+                            content.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        }
+                    });
                 }
             };
         }
